The annotation toolbar takes over every gesture that moves past the touch slop, whichever way the finger goes. A toolbar that should only slide sideways, only slide up and down, or stay put has no way to say so, and its buttons lose their touch to movement the toolbar has no use for. Let each toolbar choose which drags it takes from its children: any direction, horizontal only, vertical only, or none. The choice should be changeable and readable at run time. Toolbars that choose nothing must behave exactly as they do now, and taps must stay with the buttons.

The decision sits in the shared MOVE and UP branch of onInterceptTouchEvent. It stores the latest raw position, asks isClickedEvent whether that point is within the scaled touch slop of the down point on both axes, and returns the negation. So there are only two outcomes: a tap that stays with the child, or a drag that the toolbar takes. Direction never enters into it, although both distances are already available from the four stored coordinates.

That is fine for a bar that floats freely, but wrong for one that moves along a single edge or is fixed. With a slop of 8, a down at (100, 100) and a move to (103, 130), isClickedEvent sees distances of 3 and 30 and returns false, so the toolbar intercepts. A bar that only slides horizontally gains nothing from that, yet the child under the finger has its gesture cancelled. I want the bar to declare which drags it can use, and everything else to stay with the child.

I prefer int codes with a setter and getter, because the class already describes bar types with int constants and a subclass can use them without a new type. A boolean switch would cover the fixed bar but not the single-axis ones. Leaving it to subclasses to override onInterceptTouchEvent is also possible, but the coordinates are private here, so each one would have to track its own down point and repeat the slop check. MarkToolbar already overrides that method and hands back the result of super, so a decision made in the base class reaches it too.

I leave isClickedEvent as it is and add a second question after it: given that this is not a tap, does the drag run in a direction the bar accepts? For a single-axis bar I compare the two distances and require the accepted one to be strictly larger. The alternative is to check only whether the accepted axis has passed the slop, but a long vertical swipe that drifts 9 pixels sideways would then be taken by a horizontal bar. Comparing distances avoids that, and no second slop check is needed: once the point is not a tap, at least one distance exceeds the slop, so the larger one does.

With the horizontal setting, the move from (100, 100) to (103, 130) gives 3 against 30, the new check returns false, and the child keeps the gesture. A move to (120, 104) gives 20 against 4, so it is intercepted just as it is now. With the vertical setting those two answers swap. With no dragging allowed both stay with the child, and with the default both are intercepted as today.

An exact diagonal such as (120, 120) has equal distances, so neither single-axis setting claims it. That seems right, since the direction is still undecided and the next move event settles it. If the finger lifts first, the UP goes to the child. An unrecognised code falls into the default branch and behaves like the any-direction setting, which I state in the setter's comment so that a wrong value does not quietly freeze a bar.

The starting value has to be any direction so that existing bars do not change. It is a field initializer in the base class, so it is in place before the base constructor body runs, and a subclass can call the setter while it builds its views without having the choice overwritten. Changing the setting in the middle of a gesture affects only later decisions; a drag the toolbar has already intercepted is not handed back. The existing comments that say larger movements are always intercepted need to mention the direction, and so does the one naming the methods that share the coordinates.

Tests should send a down and then a move for each setting: within the slop, clearly horizontal, clearly vertical and exactly diagonal, checking the return value of onInterceptTouchEvent each time. The default needs its own case in which both axes are still intercepted. An UP that arrives past the slop with no MOVE before it deserves one as well, since it runs through the same branch.

@@ -4,7 +4,8 @@
  * initView and then initColorSelectorPopupWindow, both of which subclasses can override. Touch
  * handling records where a gesture starts and compares later points with the system touch slop:
  * small movements stay with the child buttons as taps, larger ones are intercepted by the toolbar
- * itself. getColorIcon turns currentColor into the matching icon.
+ * itself when they run in the direction set by setDragDirection, which accepts any direction by
+ * default. getColorIcon turns currentColor into the matching icon.
  */
 package com.annotation.widget;
 
@@ -56,6 +57,16 @@
     public static final int BAR_WHITEBOARD = 0;//白板
     public static final int BAR_SHARE_IMAGE = 1;//共享图片
     public static final int BAR_SHARE_SCREEN = 2;
+
+    /**
+     * Drag direction codes for setDragDirection: which drags the toolbar takes from its children.
+     */
+    public static final int DRAG_DIRECTION_ANY = 0;
+    public static final int DRAG_DIRECTION_HORIZONTAL = 1;
+    public static final int DRAG_DIRECTION_VERTICAL = 2;
+    public static final int DRAG_DIRECTION_NONE = 3;
+
+    private int dragDirection = DRAG_DIRECTION_ANY;
 
     public BaseAnnotationToolbar(Context context) {
         this(context, null);
@@ -139,8 +150,20 @@
     }
 
     /**
+     * Chooses which drags the toolbar intercepts, as one of the DRAG_DIRECTION codes; an unknown
+     * code acts like DRAG_DIRECTION_ANY. A drag that is already intercepted is not given back.
+     */
+    public void setDragDirection(int dragDirection) {
+        this.dragDirection = dragDirection;
+    }
+
+    public int getDragDirection() {
+        return dragDirection;
+    }
+
+    /**
      * Raw screen coordinates of the last ACTION_DOWN and of the latest MOVE or UP, shared between
-     * onInterceptTouchEvent and isClickedEvent.
+     * onInterceptTouchEvent, isClickedEvent and isDragDirectionAccepted.
      */
     private float xDownInScreen = 0;
     private float xInScreen = 0;
@@ -159,13 +182,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             // Returns true, taking the rest of the gesture from the child, once the finger has
-            // moved past the slop. With a slop of 8 px and a down at x=100, a move to 105 keeps
-            // the child's tap, but a move to 110 is intercepted.
+            // moved past the slop in an accepted direction. With a slop of 8 px, a down at x=100
+            // and horizontal drags accepted, a move to 105 keeps the child's tap, but a move to
+            // 110 is intercepted.
             case MotionEvent.ACTION_UP:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
                 boolean isClickedEvent = isClickedEvent();
-                return !isClickedEvent;
+                return !isClickedEvent && isDragDirectionAccepted();
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -181,4 +205,23 @@
         return distanceInX <= touchSlop && distanceInY <= touchSlop;
     }
 
+    /**
+     * For a single-axis setting the movement along that axis must be the larger one; an exact
+     * diagonal stays with the child.
+     */
+    private boolean isDragDirectionAccepted() {
+        float distanceInX = Math.abs(xDownInScreen - xInScreen);
+        float distanceInY = Math.abs(yDownInScreen - yInScreen);
+        switch (dragDirection) {
+            case DRAG_DIRECTION_NONE:
+                return false;
+            case DRAG_DIRECTION_HORIZONTAL:
+                return distanceInX > distanceInY;
+            case DRAG_DIRECTION_VERTICAL:
+                return distanceInY > distanceInX;
+            default:
+                return true;
+        }
+    }
+
 }
